When drawLink rejects an outline, the exception carries no message, so a crash report does not say which outline type arrived, or that it was null. A Rounded outline is also passed on either as its path or as a round rect with one radius, and nothing records which. Make the failure name the offending type, and make the Rounded choice and its values traceable in fine-level logging that stays silent by default. Drawing must not change.

There are two blind spots in drawLink. The first is the guard that throws NoWhenBranchMatchedException when the outline is not an Outline.Rounded. It uses the empty constructor, so getMessage() is null and the stack trace gives only the place. The one fact that matters, the runtime type of the outline, is known at that line and dropped. Null reaches the same throw, because instanceof is false for null, so a missing outline and an unknown subtype look identical in a report.

The second is the Rounded case. If getPath() is non-null the layer gets the path; otherwise it gets an offset, a size and one radius. Both start from the same outline type, so someone looking at a wrongly drawn corner cannot tell from the type which route ran. The round rect route also takes only the high half of getCornerRadius(). If the two packed values ever differ, the second is lost without a sign. They probably match whenever there is no path, but that depends on how Rounded is built and still has to be checked, which is a good reason to have the trace print both.

For the failure I keep the exception type and only give it a message, so any handler that catches it still works. The message has to cope with null, so I choose between the word null and the class name instead of calling getClass() blindly; otherwise a null outline would start to fail with a NullPointerException. For the trace I use java.util.logging at FINE, since it needs no new dependency and is off under the default configuration. I considered a warning for unequal radii alone, but that would say nothing about the path route, which is the more basic question.

This code probably runs while a screen is being updated, so the trace should cost next to nothing when it is off. Each log call sits behind isLoggable, and the string building and the extra read of the corner radius happen only inside that check. The comment that says only the high 32 bits are read stops being true once the trace reads the low half too, so I reword it to speak of what reaches the layer.

Take a Rounded outline without a path, at left 10, top 20, width 100, height 50, with both packed radii 8. Today the layer receives those values with radius 8 and nothing is recorded. With FINE enabled it receives the same, and the log line reads left=10.0 top=20.0 width=100.0 height=50.0 radius=8.0 secondRadius=8.0 (not passed). Take a null outline: today the exception message is null, and afterwards it is "drawLink: unsupported outline type null".

A test should pin the exception type together with its message for null, and for an unknown subtype if one can be constructed. With a handler attached at FINE, it should see one record per Rounded call, with different text for the path and round rect routes, and a second radius that differs should show up in the record. At the default level it should see no record at all.

@@ -8,9 +8,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorEditText {
+    // Traces go out at FINE, which is off under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ErrorEditText.class.getName());
+
     public static final void drawLayer(DrawScope drawScope, GraphicsLayer graphicsLayer) {
         graphicsLayer.read(drawScope.getDrawContext().getCanvas(), drawScope.getDrawContext().MediaBrowserCompatCustomActionResultReceiver());
     }
@@ -32,18 +38,32 @@
         // Any Outline subtype other than Rectangle, Generic or Rounded throws
         // NoWhenBranchMatchedException.
         if (!(outline instanceof Outline.Rounded)) {
-            throw new NoWhenBranchMatchedException();
+            // A null outline also ends up here, since instanceof is false for null.
+            throw new NoWhenBranchMatchedException("drawLink: unsupported outline type "
+                    + (outline == null ? "null" : outline.getClass().getName()));
         }
         Outline.Rounded rounded = (Outline.Rounded) outline;
         // A Rounded outline that carries a path uses that path; the round-rect form is only the
         // fallback.
         if (rounded.getPath() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawLink: Rounded outline passed as its path");
+            }
             graphicsLayer.read(rounded.getPath());
             return;
         }
         RoundRect roundRect = rounded.getRoundRect();
-        // Only the high 32 bits of getCornerRadius() are read, which is the first packed float, so
-        // a single radius value is passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long cornerRadius = roundRect.getCornerRadius();
+            LOGGER.fine("drawLink: Rounded outline passed as a round rect, left=" + roundRect.getLeft()
+                    + " top=" + roundRect.getTop()
+                    + " width=" + roundRect.getWidth()
+                    + " height=" + roundRect.getHeight()
+                    + " radius=" + Float.intBitsToFloat((int) (cornerRadius >> 32))
+                    + " secondRadius=" + Float.intBitsToFloat((int) cornerRadius) + " (not passed)");
+        }
+        // Only the high 32 bits of getCornerRadius() reach the layer, which is the first packed
+        // float, so a single radius value is passed. The trace above shows both.
         graphicsLayer.IconCompatParcelizer(PackedOffset.from(((long) Float.floatToRawIntBits(roundRect.getLeft()) << 32) | (4294967295L & Float.floatToRawIntBits(roundRect.getTop()))), PackedSize.from(((long) Float.floatToRawIntBits(roundRect.getWidth()) << 32) | (4294967295L & Float.floatToRawIntBits(roundRect.getHeight()))), Float.intBitsToFloat((int) (roundRect.getCornerRadius() >> 32)));
     }
 }
